When a user picks a chat wallpaper, the decoded picture is delivered at whatever size the file decoding gives. The screen's width and height are read just before, but have no influence. A large landscape photo therefore costs far more memory than the screen can show, and each receiver must work out its own proportions.

Let the code that sets the wallpaper choose between the picture as it is today, one shrunk to fit within the screen, and one that fills it with the overflow cropped evenly. Small pictures must not be enlarged. Today's result stays the default, and clearing the manager's fields restores it.

The process method already has what it needs for a screen-aware wallpaper and does not use it. It takes widthPixels and heightPixels from the DisplayMetrics into two local variables, then decodes with ScalingUtility.decodeFile, which receives only the absolute path. The comment above that call says plainly that the screen size does not change the decoded size. The resulting bitmap goes to callback.setChatBGBitmap as it came.

That matters because a wallpaper is a bitmap that stays around for as long as a chat is on screen. Take a photo that decodes to 4000 by 3000 on a screen of 1200 by 1920. At four bytes per pixel it holds 48,000,000 bytes, while the whole screen has only 2,304,000 pixels, or 9,216,000 bytes. The receiver also gets a landscape picture for a portrait area and has to decide alone whether to stretch, letterbox or crop it.

I want this to be a choice and not a new fixed behaviour. The receivers of the callback probably have layouts tuned to the bitmap they get today, and some may already do their own cropping. So I add a nested enum, WallpaperScale, with ORIGINAL, FIT_SCREEN and FILL_SCREEN, and a field that starts as ORIGINAL. Anyone who never touches it gets the very bitmap the decoder returned.

The choice belongs next to the Uri. The manager is set up first and processed later, and the Uri is held in a field for that reason. A setter and getter beside those of the Uri follow the same rhythm, and the signature of process stays as it is. An extra parameter on process would force the screen that does the processing to know what the picking screen decided, which is exactly what the singleton saves it from.

Because the instance is shared, the choice must not leak from one wallpaper to the next. At present clearAllFields sets only mWallpaperUri to null. If the scale survived that call, a user who once picked a filled wallpaper would silently get the same treatment on a later pick made through code that never asks for it. So clearAllFields puts the scale back to ORIGINAL as well, and its comment has to say so. The stored callback is still kept.

For the work itself I scale the bitmap after decoding and leave ScalingUtility.decodeFile in place. The tempting alternative is to decode through BitmapFactory with a sample size, which would also lower the peak memory during decoding. But the helper probably does things of its own, such as sampling or choosing decode options, and going around it could make the new modes differ from the default in ways nobody asked for. The honest cost is that the peak is not reduced: for a moment both the decoded and the scaled bitmap exist. What shrinks is the bitmap that the receiver keeps.

The arithmetic starts from two ratios, screen width over picture width and screen height over picture height, computed as floats so that integer division does not turn them into zero. Fitting uses the smaller ratio, since both sides must stay inside the screen. Filling uses the larger one, since both sides must reach the edge.

With the 4000 by 3000 photo and the 1200 by 1920 screen, the ratios are 0.3 and 0.64. Today the callback receives 4000 by 3000, and with ORIGINAL it still does. With FIT_SCREEN the factor is 0.3 and the callback receives 1200 by 900, about 4.3 million bytes. With FILL_SCREEN the factor is 0.64, so the visible part of the source is 1875 by 3000, starting 1062 pixels from the left, and it is drawn down to exactly 1200 by 1920.

A small picture is the other case worth settling. A 600 by 600 image on the same screen has ratios 2 and 3.2. Enlarging it would spend memory without adding any detail, and a view can stretch it just as well. So FIT_SCREEN returns it untouched at 600 by 600. FILL_SCREEN still crops it to the screen's proportions, giving 375 by 600 from an offset of 112, but leaves the pixels at their own size. A view that stretches that result over the screen then does not distort it.

For the large case of filling, I crop and scale in a single Bitmap.createBitmap call with a Matrix, which avoids a full-resolution cropped copy in between. The matrix uses separate horizontal and vertical factors computed from the cropped region, so that rounding the region to whole pixels does not leave the result a pixel short of the screen. The two factors differ only by that rounding. This needs an import of android.graphics.Matrix, from the same package as Bitmap.

Rounding also needs care for very long, thin images. A picture of 10000 by 10 pixels fitted to a width of 1200 would have a height of 1.2, which rounds to 1, and a still thinner one would round to 0, which Bitmap refuses. I therefore hold each computed side to at least 1. In the cropping path I also cap each side at the source's own size, so rounding up can never ask for a region outside the bitmap.

I do not recycle the decoded bitmap once a scaled one exists. Bitmap.createScaledBitmap and createBitmap may hand back the source itself when nothing changes, so recycling blindly could destroy the very bitmap being delivered. Even with an identity check, I would first have to confirm that the decoding helper never keeps a reference to what it returns. Letting the garbage collector take it is the safer course. If the scaling step runs out of memory, it should be treated as decoding is, with no bitmap delivered; that depends on the handling around this block and is worth checking.

The screen size is read at the moment process runs, so a filled wallpaper is shaped for the orientation the activity has then. After a rotation the caller has to process again to get a matching crop. That seems right for an explicit request, and the documentation on process says that the size is the one at the time of the call.

Tests should pin down the default first: with no choice made, the callback receives the decoder's bitmap itself, unscaled. Then the 4000 by 3000 example should give 1200 by 900 when fitted and 1200 by 1920 when filled, and the 600 by 600 one should give 600 by 600 and 375 by 600. A picture already of screen size should keep its dimensions in every mode. A final case should choose a mode, call clearAllFields, and check that the getter reports ORIGINAL again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
      */
     static ChatBGManager mInstance = null;
     private Uri mWallpaperUri;
+    /**
+     * How process sizes the decoded wallpaper; ORIGINAL leaves it as decoded.
+     */
+    private WallpaperScale mWallpaperScale = WallpaperScale.ORIGINAL;
     private OnChatBGCallback mOnChatBGCallback;
 
     /**
@@ -61,10 +66,30 @@
     }
     
     /**
-     * Only the wallpaper Uri is reset; the stored callback is kept.
+     * The wallpaper Uri is reset and the scale goes back to ORIGINAL; the stored callback is kept.
      */
     public void clearAllFields() {
         mWallpaperUri = null;
+        mWallpaperScale = WallpaperScale.ORIGINAL;
+    }
+
+    /**
+     * Size of the wallpaper bitmap in relation to the screen. No mode enlarges a picture.
+     */
+    public enum WallpaperScale {
+        /**
+         * The bitmap is delivered exactly as it was decoded.
+         */
+        ORIGINAL,
+        /**
+         * The whole picture is kept and shrunk until it fits within the screen.
+         */
+        FIT_SCREEN,
+        /**
+         * The picture is cropped around its centre to the proportions of the screen and shrunk to
+         * the screen size if it is larger.
+         */
+        FILL_SCREEN
     }
     
     public interface OnChatBGCallback {
@@ -72,7 +97,9 @@
     }
 
     /**
-     * Decodes the selected wallpaper and hands the bitmap to the callback.
+     * Decodes the selected wallpaper, sizes it as chosen with
+     * {@link #setWallpaperScale(WallpaperScale)} and hands the bitmap to the callback. The screen
+     * size is the one at the time of this call, so a later rotation needs another call.
      * 
      * @param context
      * @param callback
@@ -89,11 +116,12 @@
                     DisplayMetrics displayMetrics = Utility.getDisplayMetrics((Activity) context);
                     int width = displayMetrics.widthPixels;
                     int height = displayMetrics.heightPixels;
-                    // The bitmap comes from the file path alone, so the screen size read above
-                    // does not change the decoded size.
+                    // Decoding uses the file path alone. The screen size read above only takes
+                    // effect afterwards, when a scale other than ORIGINAL is chosen.
                     Bitmap bitmap = ScalingUtility.decodeFile(wallPaperFile.getAbsolutePath());
 
                     if (bitmap != null && callback != null) {
+                        bitmap = scaleToScreen(bitmap, width, height);
                         // The callback passed in as an argument receives the bitmap, not the one
                         // stored by setOnChatBGCallback.
                         callback.setChatBGBitmap(bitmap);
@@ -128,6 +156,64 @@
         }
     }
 
+    /**
+     * Applies the chosen scale to a decoded wallpaper.
+     * 
+     * @param source
+     * @param screenWidth
+     * @param screenHeight
+     * @return the sized bitmap, or source itself when nothing has to change
+     */
+    private Bitmap scaleToScreen(Bitmap source, int screenWidth, int screenHeight) {
+        float widthRatio = (float) screenWidth / source.getWidth();
+        float heightRatio = (float) screenHeight / source.getHeight();
+
+        if (mWallpaperScale == WallpaperScale.FIT_SCREEN) {
+            return fitScreen(source, Math.min(widthRatio, heightRatio));
+        } else if (mWallpaperScale == WallpaperScale.FILL_SCREEN) {
+            return fillScreen(source, screenWidth, screenHeight, Math.max(widthRatio, heightRatio));
+        }
+        return source;
+    }
+
+    /**
+     * @param source
+     * @param ratio
+     *            the factor at which the whole picture just fits within the screen
+     */
+    private Bitmap fitScreen(Bitmap source, float ratio) {
+        if (ratio >= 1) {
+            return source;
+        }
+        // A very long and thin picture could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * @param source
+     * @param screenWidth
+     * @param screenHeight
+     * @param ratio
+     *            the factor at which the picture just covers the screen
+     */
+    private Bitmap fillScreen(Bitmap source, int screenWidth, int screenHeight, float ratio) {
+        // The part of the source that stays visible, kept within the bounds of the source.
+        int cropWidth = Math.min(source.getWidth(), Math.max(1, Math.round(screenWidth / ratio)));
+        int cropHeight = Math.min(source.getHeight(), Math.max(1, Math.round(screenHeight / ratio)));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        if (ratio >= 1) {
+            return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        }
+        // Crop and shrink in one step, so no full-size cropped copy is needed in between.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) screenWidth / cropWidth, (float) screenHeight / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     public Uri getWallpaperUri() {
         return mWallpaperUri;
     }
@@ -137,6 +223,20 @@
      */
     public void setWallpaperUri(Uri wallpaperUri) {
         this.mWallpaperUri = wallpaperUri;
+    }
+
+    public WallpaperScale getWallpaperScale() {
+        return mWallpaperScale;
+    }
+
+    /**
+     * Stays in effect for every process call until it is set again or clearAllFields is called.
+     * 
+     * @param wallpaperScale
+     *            how the wallpaper is sized in relation to the screen
+     */
+    public void setWallpaperScale(WallpaperScale wallpaperScale) {
+        this.mWallpaperScale = wallpaperScale;
     }
     
     /**
